The personal info screen loses the user's work in two ways. The server reload started in onCreate refills every field when it replies, so anything typed in the meantime is silently replaced. Leaving by the action bar's home button or the back key closes the screen at once, even when the form holds edits that were never saved.

When the server reply arrives, fields the user has already changed, including a sex picked from the picker, should keep the user's input, while untouched fields still take the server's values. Leaving a form with unsaved changes should ask for confirmation first. A form with no changes should still close at once.

Today the form is filled twice. onCreate takes the application's copy of PersonalInfo, calls showPersonalInfo, and then starts LoadPersonalInfoTask. When that task answers, PersonalInfoUpdateListener calls showPersonalInfo again. showPersonalInfo writes name, ID number and mobile into their EditTexts without looking at what they hold, and resets genderCode and genderText from personalInfo.getSex(). Whatever the user typed or picked before the reply is overwritten, and nothing tells them so.

Take an example. The application's copy has name "张三" and mobile "13800000000". The user changes the name to "李四". Then the server replies with name "张三" and mobile "13900000000". Under the present lines the name field goes back to "张三" and the mobile becomes "13900000000". The user's edit is gone. If they press next without looking, the old name is saved. I want the name to stay "李四" and the mobile to take "13900000000", because the user never touched the mobile.

The cause is that showPersonalInfo cannot tell a field the user edited from one that still shows loaded data. It also cannot compare the field against personalInfo at that moment, because the listener has probably already replaced personalInfo with the server's copy before calling it. So I keep a private snapshot, shownInfo, of the values showPersonalInfo last put into the form. On each call, a field whose text still equals its shown value takes the new value. A field whose text differs has been edited and keeps its text. The first call, from onCreate, has no snapshot, so every field is filled as today. One small helper does this per EditText and returns the value the field now counts as shown. If a field is kept, its old baseline stays, so a third refill would still see it as edited.

One detail matters for the comparison. setText(null) leaves an EditText empty, and getText().toString() then gives "". So a null shown value has to compare as "". A textOf helper maps null to "". Without it, a field shown from a null name would look edited on the next call, and the server's name would never appear.

The sex is handled the same way. genderCode stands for what is currently chosen. GenderPickerListener can probably change it, since genderCode and genderText are package-private for the listener classes. If genderCode still equals the snapshot's sex, the reply replaces code and label exactly as the present lines do. Otherwise the picked sex stays and the snapshot keeps its old sex. The existing comment about genderCode keeping the loaded sex and about unmapped codes still holds, and I extend it with one sentence on the kept pick.

For leaving, I compare the form against personalInfo, not against the snapshot. personalInfo is what a save would replace, so that is what counts as unsaved. The check trims each field and also trims the stored value, because attemptSave trims before saving. A name typed as " 张三 " would save as "张三", so it should not count as a change against a stored "张三". genderCode is compared with personalInfo.getSex() directly. In the earlier example, after the reply, name "李四" differs from "张三", so the form counts as changed. The mobile field and personalInfo both hold "13900000000", so the mobile does not.

I considered comparing against the snapshot for the leave check as well. That would give the wrong answer after a reply that is kept partly. A field kept as the user's text can still equal the server value in personalInfo, when the user typed exactly that value. The snapshot, though, records the old baseline for it, which differs, so the two comparisons would disagree there. The untouched fields make no difference: those match both personalInfo and the snapshot by construction. personalInfo is the simpler, more honest reference, and it is what the comment in attemptSave already compares the mobile with.

Both exits go through the check. The home case in onClick calls finish() today. Now it finishes only when nothing has changed, and otherwise shows a confirmation. The back key has no handling at all today, so I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps the platform's default behaviour, including any fragment back stack the base class may use. With changes it shows the same confirmation. The dialog is a plain android.app.AlertDialog. Its positive button calls finish(). Its negative button is left with a null listener, so it only dismisses and the user stays on the form. That needs imports for AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method. The two-argument onClick does not clash with the activity's onClick(View).

The dialog texts are written inline in Chinese, like the existing "头像上传成功" toast. The file takes its validation messages from resources, but adding resource entries would reach beyond this class. The wording only needs to say the info has changed and ask whether to discard it.

Other ways out must not be blocked. When the verify screen returns RESULT_OK, onActivityResult calls setResult and finish() directly, so it never reaches the check. PersonalInfoSaveSuccessCallback probably closes the screen with finish() as well, rather than through onBackPressed, so a successful save also closes without asking. That still has to be checked in the callback. Head image uploads happen immediately and are not part of the form, so they never count as unsaved.

There are some edge cases. If the user edits a field and then types the original value back, the field equals personalInfo again and leaving asks nothing. If the user clears a field the server later fills, the empty text differs from the shown value, so it stays empty. That is the user's input and the right outcome. A field that is null in personalInfo and empty in the form counts as unchanged, thanks to textOf. If the server reply comes while the confirmation dialog is open, refilling the untouched fields does not change the answer the user is giving. Keeping edits across a screen rotation is a separate matter, and I leave it alone.

Nothing callers rely on changes. showPersonalInfo keeps its name, package visibility and no-argument signature, so PersonalInfoUpdateListener's call still compiles and still refreshes the form. savePersonalInfo, getActivityContext, personalInfo, genderText and genderCode are untouched. The field comment on personalInfo says "The info shown", which stops being strictly true once edited fields are kept, so I reword it. I also add a sentence to the header comment about kept edits and the confirmation on leaving.

A test should pin down the refill rule and the exit rule. Fill the form from an info with name "张三", change the name field to "李四", then swap personalInfo for one with name "王五" and mobile "13900000000" and call showPersonalInfo. The name must stay "李四" and the mobile must become "13900000000". A second case with no edits must show "王五". A picked sex must survive a refill. The home button and the back key must close at once on an unchanged form. On a changed form they must show the dialog and close only after the positive button. Trailing spaces alone must not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's name, sex, ID number and mobile. onCreate fills the form at once from
  * the application's copy, then reloads the info from the server through
- * PersonalInfoUpdateListener. On the next-step button, attemptSave checks the fields in order and
+ * PersonalInfoUpdateListener; fields the user has changed by then keep the user's input. Leaving
+ * by the home or back button with unsaved changes asks first. On the next-step button, attemptSave
+ * checks the fields in order and
  * builds a new PersonalInfo from them. If the mobile is unchanged, the info is saved right away. A
  * changed mobile starts VerifyCodeTask instead, and savePersonalInfo opens the verify screen,
  * whose RESULT_OK is passed on to this screen's caller. personalInfo, genderText, genderCode,
@@ -11,8 +13,10 @@
 package com.talvetor.palmHospital.me.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,9 +64,16 @@
     Application application;
 
     /**
-     * The info shown: the application's copy first, then the server's (PersonalInfoUpdateListener).
+     * The info loaded: the application's copy first, then the server's (PersonalInfoUpdateListener).
+     * The form shows it, except for fields the user has already changed when the server replies.
      */
     PersonalInfo personalInfo;
+
+    /**
+     * The values showPersonalInfo last put into the form, to tell which fields the user has
+     * changed since; null until the form is first filled.
+     */
+    private PersonalInfo shownInfo;
 
     @InjectView(R.id.perfect_head_layout)
     private View headLayout;
@@ -107,15 +118,47 @@
     }
 
     void showPersonalInfo() {
-        nameEdit.setText(personalInfo.getName());
-        idCardEdit.setText(personalInfo.getIdentityNo());
-        mobileEdit.setText(personalInfo.getMobile());
+        // A field whose text still equals what was last put there takes the new value; one the
+        // user has changed keeps the user's text, so a late server reply does not wipe an edit in
+        // progress. On the first call nothing has been shown yet and every field is filled.
+        PersonalInfo shown = new PersonalInfo();
+        shown.setName(fillField(nameEdit,
+                shownInfo != null ? shownInfo.getName() : null, personalInfo.getName()));
+        shown.setIdentityNo(fillField(idCardEdit,
+                shownInfo != null ? shownInfo.getIdentityNo() : null, personalInfo.getIdentityNo()));
+        shown.setMobile(fillField(mobileEdit,
+                shownInfo != null ? shownInfo.getMobile() : null, personalInfo.getMobile()));
         // The sex code is also kept in genderCode, so saving without touching the picker keeps the
         // loaded sex. A code that Gender.fromCode does not map shows an empty label and blocks
-        // attemptSave.
-        genderCode = personalInfo.getSex();
-        Gender gender = Gender.fromCode(genderCode);
-        genderText.setText(gender != null ? gender.getDisplayName(this) : "");
+        // attemptSave. A sex picked since the last fill is kept, like the text fields.
+        if (shownInfo == null || genderCode == shownInfo.getSex()) {
+            genderCode = personalInfo.getSex();
+            Gender gender = Gender.fromCode(genderCode);
+            genderText.setText(gender != null ? gender.getDisplayName(this) : "");
+            shown.setSex(genderCode);
+        } else {
+            shown.setSex(shownInfo.getSex());
+        }
+        shownInfo = shown;
+    }
+
+    /**
+     * Puts newValue into the field unless the user has changed the field from shownValue, and
+     * returns the value the field now counts as shown.
+     */
+    private String fillField(EditText edit, String shownValue, String newValue) {
+        if (shownInfo != null && !edit.getText().toString().equals(textOf(shownValue))) {
+            return shownValue;
+        }
+        edit.setText(newValue);
+        return newValue;
+    }
+
+    /**
+     * The text an EditText holds after setText(value): empty for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -129,7 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_next_step:
                 attemptSave();
@@ -145,6 +192,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from personalInfo; spaces at either end are ignored, as
+     * attemptSave trims them away.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(nameEdit, personalInfo.getName())
+                || isFieldChanged(idCardEdit, personalInfo.getIdentityNo())
+                || isFieldChanged(mobileEdit, personalInfo.getMobile())
+                || genderCode != personalInfo.getSex();
+    }
+
+    private boolean isFieldChanged(EditText edit, String value) {
+        return !edit.getText().toString().trim().equals(textOf(value).trim());
+    }
+
+    /**
+     * Asks before closing a form with unsaved changes; only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
